The loading overlay ties its backdrop to click blocking: enabled always brings one fixed color, disabled is always transparent. Screens need to block clicks without dimming, or dim in their own color, so callers should be able to choose the backdrop. Existing calls must look the same.

Today loadingIcon derives its backdrop from one flag. The remember(enabled) block resolves IconColors.LOADING_ICON when enabled is true and android.R.color.transparent otherwise, and the same flag decides whether the box consumes clicks, as the header comment says. None of the five parameters sets the color directly. A caller who wants clicks blocked over a still clear screen therefore cannot ask for that, and neither can one who wants a tint without blocking. Chaining a background onto modifier is probably no way out for an enabled icon, because the box's own color is most likely painted over it.

I add a backdropColor parameter with Color.Unspecified as its default. A second Boolean would separate dimming from blocking, but it would still leave only the one fixed color. A nullable Color would also work, but Color.Unspecified is the usual Compose marker for "not set", and it stays distinct from Color.Transparent, which has to count as a real choice here. The parameter goes last, so calls that pass arguments by position still compile.

The existing lookup stays as it is under the name defaultBgColor, and bgColor becomes the choice between that default and the caller's color. The choice sits outside remember, so a new backdropColor takes effect on the next recomposition without being a remember key. Since bgColor keeps its name and type, the code that reads it should need no change. The header comment ties the background to enabled alone, so it has to mention the override.

With enabled = true and backdropColor = Color.Transparent, the box can block clicks with nothing painted behind the image, whereas enabled = true always gives the LOADING_ICON color today. With enabled = false and backdropColor = Color.Red, bgColor is red instead of transparent, and clicks are still not consumed. A test should pin down both combinations, and also that leaving the argument out gives the LOADING_ICON color when enabled and transparent when disabled.

@@ -2,7 +2,8 @@
  * Shows a centered loading image over the space the caller gives it. The drawable is picked from a
  * LoadingStyle and loaded through Coil. When visible is false, nothing is emitted. When enabled is
  * true, the full-size box gets a colored backdrop and consumes clicks; otherwise its background is
- * transparent.
+ * transparent. A backdropColor given by the caller replaces the background in both cases and does
+ * not affect click handling.
  */
 package app.ui.common2
 
@@ -28,7 +29,14 @@
 import app.ui.resources.IconDrawables
 
 @Composable
-fun loadingIcon(modifier:Modifier=Modifier,style:LoadingStyle=LoadingStyle.LOADING,visible:Boolean=true,enabled:Boolean=false,bottomPadding:Dp=0.dp){
+fun loadingIcon(
+    modifier:Modifier=Modifier,
+    style:LoadingStyle=LoadingStyle.LOADING,
+    visible:Boolean=true,
+    enabled:Boolean=false,
+    bottomPadding:Dp=0.dp,
+    backdropColor:Color=Color.Unspecified
+){
     val context = LocalContext.current
     // The drawable is chosen once per style. The when covers both LoadingStyle values, so adding a
     // value requires a new branch here.
@@ -42,8 +50,8 @@
     // rebuilt each time.
     val imageLoader = remember(context) { ImageLoader.Builder(context).build() }
     val mod:Modifier
-    // Enabled icons get a backdrop that also swallows clicks
-    val bgColor= remember(enabled){
+    // By default enabled icons get a colored backdrop and disabled ones stay transparent
+    val defaultBgColor= remember(enabled){
         Color(
             ContextCompat.getColor(
                 context,
@@ -51,6 +59,9 @@
             )
         )
     }
+    // Color.Unspecified means the caller made no choice; Color.Transparent is a real choice and
+    // gives an enabled icon that swallows clicks without dimming the content.
+    val bgColor= if(backdropColor == Color.Unspecified) defaultBgColor else backdropColor
 
     // The painter is remembered before the visibility check, so it stays in the composition while
     // the icon is hidden.
